When a request fails, only the search screen hears about it. Every other screen, such as the city list on the main screen or the ad detail screen, has its dialog dismissed and then gets nothing back. Its handler keeps waiting and has no way to show an error or offer a retry.

Any screen should be able to ask, before the request runs, to be told about a failure. That message must be clearly distinguishable from a success message. Screens that do not ask, and the search screen itself, must behave exactly as they do today.

Today every failure path in Request that reaches mostrarMensaje ends the same way. The shared dialog is dismissed if there is one. Then the context's simple class name is compared with "Busqueda". Only on a match does the handler get a message, and the singleton flag is set to true. For any other context the method returns silently. A timeout or a 404 seen by the main screen's city request, or by the detail screen's banderin 2 request, leaves its handler without any callback at all. The success path sends a bare Message from Message.obtain(handler), so its what is 0 and it carries nothing else.

The cause is that the failure notification is hard-wired to one screen by class name. Nothing lets a caller say "tell me too". I want an opt-in switch on the request object. A caller sets it before handing the Runnable to a thread. When it is set and the context is not Busqueda, mostrarMensaje sends a message whose what is a distinct failure code. To make both codes readable by name, I also expose public constants for the success value, which is 0 as Message.obtain leaves it, and for the failure value, 1.

I keep it opt-in rather than notifying every handler. The main and detail screens probably read getResultado as soon as any message arrives and parse it. On a failure resultado is still null for a fresh object, so an unannounced message would likely turn a silent failure into a crash in code that has not been prepared for it. A screen that turns the switch on is saying it checks msg.what first.

I also leave the Busqueda branch exactly as it is: same bare message, same flag. Its handler already decides failure by testing singleton.flag or a null getResultado. Giving its message a new what value could upset a handler that switches on what, and nothing asks for that. For the same reason the new branch does not touch singleton.flag. That flag is shared through the singleton and belongs to the search screen. If another screen set it, the flag would probably leak into the next search and make a good result look failed.

Two examples. The main screen builds JsonData(handler, 1, this) and the connection times out. Today ConnectTimeoutException is caught, mostrarMensaje dismisses the dialog, "Main" does not equal "Busqueda", and no message is sent. After the change, without the switch, the outcome is identical. With setNotificarError(true) called first, the handler receives a message with what equal to 1 and getResultado still returns null. In the second example, Busqueda gets a 500 status. The ClientProtocolException path sends a message with what 0 and sets the flag, both before and after the change. The switch has no effect there because that branch is checked first.

Some edge cases. The HttpResponseException catch only logs and never calls mostrarMensaje, so an opted-in screen still gets nothing on that path. I leave that alone, because changing it would also change what the search screen sees. The flag should be set before run, since the worker thread reads it only inside mostrarMensaje. A plain field is enough as long as it is set before the thread is started, which is how these objects are used. A getter goes alongside the setter so callers and tests can inspect it. Its default is false, which keeps every existing constructor call behaving as before.

Beyond the new field, constants, setter and getter, the comments have to follow. The class header says only a Busqueda context gets a failure message, and the mostrarMensaje comment says handlers of other screens get no message on failure. Both become false, so both need rewording to mention the opt-in. The log line in the new branch reuses the existing tag so failures stay easy to filter.

A test should pin down three things. A new object, for example JsonData(main.handler, main), reports the switch as off. A request to an unreachable address from a non-Busqueda context with the switch on delivers exactly one message with what MSG_ERROR and a null result. The same failure with the switch off delivers nothing and leaves singleton.flag untouched.

@@ -3,8 +3,9 @@
  * decides which form fields Request sends: a search with city, text and optional category, the
  * city list (banderin 1), more information on an ad (banderin 2), or a POST with no body. On
  * success the reply text is stored for getResultado and an empty Message is sent, so the receiver
- * must read the result from this object. On failure the shared dialog is dismissed, and only a
- * context of class Busqueda also gets a message, with the singleton flag set.
+ * must read the result from this object. On failure the shared dialog is dismissed; a context of
+ * class Busqueda also gets a message, with the singleton flag set, and any other context gets a
+ * message marked MSG_ERROR only if it asked for one with setNotificarError before run.
  */
 package net.velriren.proto1telefonica;
 
@@ -65,6 +66,20 @@
     private String idcategoria="0000";
 
     /**
+     * what of the Message sent on success; Message.obtain leaves it at 0.
+     */
+    public static final int MSG_OK=0;
+    /**
+     * what of the Message sent on failure to a handler that asked for it with setNotificarError.
+     */
+    public static final int MSG_ERROR=1;
+
+    /**
+     * When true, a failure also reaches the handler of a context other than Busqueda.
+     */
+    private boolean notificarError=false;
+
+    /**
      * Leaves url_request null, so setUrl_request must be called before run.
      */
     public JsonData(Handler handler,int banderin,Context context){
@@ -117,6 +132,18 @@
 
     public void setUrl_request(String url_request) {
         this.url_request = url_request;
+    }
+
+    /**
+     * Asks for a message marked MSG_ERROR when the request fails, for screens other than
+     * Busqueda, which is notified in any case. Must be called before run.
+     */
+    public void setNotificarError(boolean notificarError) {
+        this.notificarError = notificarError;
+    }
+
+    public boolean isNotificarError() {
+        return notificarError;
     }
 
     @Override
@@ -279,7 +306,8 @@
 
     /**
      * Runs only on failures. It dismisses the shared dialog if one exists, then notifies the
-     * handler only when the context's class is named Busqueda; handlers of other screens get no
+     * handler when the context's class is named Busqueda, or with a MSG_ERROR message when
+     * setNotificarError(true) was called; handlers of other screens that did not ask get no
      * message on failure.
      */
     private void mostrarMensaje() {
@@ -297,6 +325,14 @@
             handler.sendMessage(msg);
             // Records the failure in the shared singleton; resultado is left as it was.
             singleton.flag = true;
+
+        }else if(notificarError) {
+
+            // Other screens that asked for it get a message marked MSG_ERROR; the singleton flag
+            // is left alone because it belongs to the search screen.
+            Log.e("CLASE EXEPTION", clase);
+            Message msg = Message.obtain(handler, MSG_ERROR);
+            handler.sendMessage(msg);
 
         }
     }
